Every time the home screen opens it loads the community name and property data twice. The first load is fired during creation, before the user's houses have been fetched, so it may be made against an outdated house. The second load follows the house fetch that onStart begins. Red points are then requested twice as well. The home data should be loaded once, after the house list is known.

One case needs care. If that very first house fetch fails, the screen should still show the title and menu, as it does today, rather than stay blank.

During creation, initView ends with initData. initData binds the MainPresenter callback and immediately calls mainPresenter.refresh(). Right after creation, onStart runs for a logged-in user and calls refreshMyHouse. When the houses arrive, onGetMyHouses calls mainPresenter.refresh() again, under the comment saying the interface is updated after the property info. So a normal launch requests the community name and property twice. Each successful property result reaches onLoadProperty, which also calls getRedPointInfo, so red points are requested twice too. The comment in onGetMyHouses shows the intended order: houses first, then home data. The call in initData breaks that order, because it runs before any house has been refreshed.

The cause is simply that two places start the first load. onStart runs on every start, the first one included, so it is enough on its own to drive the initial load. The bind in initData still has to happen early so results have somewhere to go, but the refresh call beside it is not needed.

I could instead keep the refresh in initData and skip the first onStart refresh. That would keep the wrong order, loading property before the house list, and it would need a special first-start case in onStart. Deduplicating by checking whether a load is already in flight would not fix the order either. Dropping the early call and letting the house fetch lead is both smaller and correct.

There is one thing the early call quietly provided. If the first house fetch fails, onGetMyHousesError only closes the header and shows a toast, because a failed house fetch never goes on to mainPresenter. Today the title and menu still fill in on that failure, thanks to the refresh from initData. Without it, a launch with a failing house request would leave the screen empty. So I keep one fallback: if the home data has never been requested yet, the error path requests it anyway. On later pull-to-refresh failures, the behaviour stays exactly as now, with the header closed, a toast and no property reload.

To track this I add a boolean field, mHomeDataRequested, and a small helper, refreshHomeData. The helper sets the flag and calls mainPresenter.refresh(). onGetMyHouses calls the helper instead of the presenter directly. onGetMyHousesError calls it only while the flag is still false. The javadoc on initData currently says refresh there starts the first load, which becomes false, so it has to be rewritten. The comment in onGetMyHousesError also has to mention the first-refresh exception.

On the first-launch fallback, the header is closed in the error path, and the property callback will probably call refreshComplete again. That is most likely harmless when the frame is not refreshing, but it is worth checking. A logged-out user reaching onStart now triggers no home load at all, since finish() is called and the creation-time refresh is gone. That is better than firing a request for a screen that closes at once. The empty-house case in onGetMyHouses still navigates away and still refreshes, just once.

Take a launch where the house fetch returns one house. Today mainPresenter.refresh() runs twice, the first time before the houses are known, and getRedPointInfo runs twice whether or not the property loads succeed. With the change, refresh runs once, after the houses. Now take a launch where the house fetch fails. Today refresh runs once, from initData; with the change it also runs once, from the fallback, so the screen still fills. On a later pull that fails, old and new both run no refresh, because the flag is already true.

A test should pin down three things. On a successful first start, the presenter's refresh is invoked exactly once, and only after onGetMyHouses. On a failing first start, refresh is invoked exactly once from the error path. On a second failing refresh, refresh is not invoked, and the header is still closed.

@@ -94,6 +94,11 @@
      * leaves the previous value in place.
      */
     private boolean mCanPayBill = false;
+    /**
+     * Becomes true once the community-name and property load has been requested for the first
+     * time, so only a failed house fetch before that point falls back to loading the home data.
+     */
+    private boolean mHomeDataRequested = false;
     private XgTokenPresenter mXgTokenPresenter;
     RedPointPresenter mRedPointPresenter;
     private MyHousesPresenter mMyHousesPresenter;
@@ -163,8 +168,8 @@
     }
 
     /**
-     * The callback passed to bind receives every MainPresenter result; refresh here starts the
-     * first community-name and property load.
+     * The callback passed to bind receives every MainPresenter result. No load starts here: the
+     * first community-name and property load follows the house fetch that onStart begins.
      */
     private void initData() {
         mainPresenter = new MainPresenter(this);
@@ -206,8 +211,16 @@
 
             }
         });
+
+    }
+
+    /**
+     * Requests the community name and property data; the results arrive in the callback bound in
+     * initData.
+     */
+    private void refreshHomeData() {
+        mHomeDataRequested = true;
         mainPresenter.refresh();
-
     }
 
     @Override
@@ -609,17 +622,21 @@
         }
 
         //更新房产信息后更新界面
-        mainPresenter.refresh();
+        refreshHomeData();
     }
 
     @Override
     public void onGetMyHousesError(BelneviaError pError) {
-        // Closes the refresh header, because a failed house fetch never reaches mainPresenter and
-        // its callback.
+        // Closes the refresh header, because a failed house fetch does not go on to mainPresenter
+        // and its callback. The one exception is a failure before the home data was ever
+        // requested: it is then loaded anyway, so the title and menu do not stay empty.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
         ToastOfJH.showToast(this, pError.message);
+        if (!mHomeDataRequested) {
+            refreshHomeData();
+        }
     }
 
     /**
